When the product details fail to load, the page is a dead end. A request error, a status other than 200, or no network only shows a short toast and leaves an empty page behind. The tabs can still be tapped, and each tap builds a tab page that has no product data. If the response has status 200 but its data cannot be parsed, the page crashes. The user should be able to try again or leave, tab taps should never open a page without data, and a request still running when the page closes should not call back into it.

Today bindEvent shows the progress dialog and calls getData. getData checks for a network and, if there is one, fires a GET through x.http() with a CommonCallback. The outcomes split like this. onError shows the toast "获取数据失败". onSuccess with a status other than 200 shows the same toast. onFinished dismisses the progress dialog. With no network the dialog is dismissed straight away and the toast "当前无网络连接，请检查网络后再试" is shown. In every failure path GDBean stays null and nothing else happens. The user is left on a page with a header, three tab labels and an empty content area, and the only way out is the back button.

The tab labels remain live in that state. onClick maps the three labels to setTabFragment(0), (1) and (2) whether or not data has arrived. setTabFragment creates ShangpinFragment, DetailsFragment or CommendFragment on first use. Those fragments, and the contain fragments under them, pull their data with mActivity.getGDBean(). Before a successful load that returns null, so a tab tapped too early either shows an empty page or probably fails on the missing bean. The comment in onSuccess admits this when it says tab 0 gets its bean "unless a tab click created it earlier". Once a fragment exists, setTabFragment only shows it again, so a tab built too early stays wrong even after the data arrives.

There is also a plain crash path. On status 200 the "data" field goes through FastJsonTools.getBean, and the result is stored and then used at once with GDBean.setTop. If the data field is empty or does not match the bean, getBean probably returns null. The next line would then throw a NullPointerException in the callback and take the activity down.

What I want is one failure path that every failure goes through: no network, onError, a non-200 status and an unparsable body. It should close the progress dialog and show a modal dialog carrying the same message text the toast shows today. The dialog offers "重试", which loads again, and "返回", which finishes the activity. I make the dialog non-cancelable so that dismissing it cannot land the user back on the empty page. The toasts for these cases are replaced by the dialog. That is the one change a user sees, and the message texts stay the same.

For retry to go through the same code as the first load, getData has to own the progress dialog. So mDialog.show() moves from bindEvent into getData's network branch, and bindEvent just calls getData. I keep the Cancelable that x.http().get returns in a field. A non-null value means a request is in flight, and getData returns early in that case, so a double tap on retry cannot start two requests. onFinished clears the field and keeps its existing job of dismissing the progress dialog. getData also closes any retry dialog that is still open before starting, which covers the case of a load started from somewhere other than the dialog's own button.

I considered keeping the toasts and adding a retry button to the layout instead. The layout lives outside this class, and the content container is filled by fragment transactions that only run after a successful load. Putting a view in there would fight with hideFragments and the lazy add in setTabFragment. An AlertDialog built from android.app.AlertDialog needs nothing from the layout and blocks the empty page while it is open. That matches how the progress dialog already behaves. The button listeners are typed as DialogInterface.OnClickListener explicitly, because the short name OnClickListener in this class already means View's listener through the import.

The helper builds a new dialog each time rather than reusing one. The message differs between the no-network case and the others, and setting a message on an AlertDialog that was created without one is unreliable. If an older retry dialog is still showing, it is dismissed first. If the activity is already finishing, the helper only closes the progress dialog and shows nothing. That covers a response that arrives after the user pressed back.

For the tab labels, onClick keeps the back button check first. Then, while GDBean is null, any tab tap calls getData instead of setTabFragment. A tap while a request is running does nothing because of the in-flight check. A tap after a failure is effectively another retry, although the modal dialog normally makes that unreachable. The point is that setTabFragment is never reached without a bean. So the first fragment is always created in onSuccess's setTabFragment(0), with the data in place, and I rewrite that comment, which would otherwise be false.

Inside onSuccess, a null result from getBean now goes to the failure helper and returns before setGDBean and setTop run. GDBean therefore stays null, and a later retry behaves exactly like a first load. The isTop handling and the call to setTabFragment(0) are unchanged for a good response.

Closing the page mid-request is the last gap. An onDestroy override cancels the stored request, clears the field, and dismisses both dialogs if they are showing, then calls super. After cancellation xUtils reports onCancelled and onFinished rather than onError, so no failure dialog is raised against a destroyed page. The isFinishing check in the helper covers anything that slips through. BaseActivity probably has its own onDestroy, which is why super is still called last.

Two cases show the difference. In the first, the device is offline when the page opens. Today the progress dialog appears and is dismissed at once, the toast shows the no-network text, and the page stays blank. A tap on the first tab label then adds a ShangpinFragment whose getGDBean() returns null. With the new code no progress dialog is shown at all. A modal dialog shows the same no-network text with 重试 and 返回, and a tab tap behind it cannot create a fragment. If the network is back when 重试 is pressed, the progress dialog appears, the request runs, and on status 200 the summary tab opens with its bean.

In the second case the server answers with status 200 and a "data" value that does not parse. Today getBean returns null, setGDBean(null) runs, and GDBean.setTop throws. With the new code the failure dialog shows "获取数据失败", GDBean stays null, and retry issues a fresh request.

The imports grow by AlertDialog, DialogInterface and Callback.Cancelable, which all come from the platform or from xUtils, which the file already uses. ToastUtils stays imported even though these paths no longer call it. The class header comment and the bindEvent comment are updated to describe the new flow. getGDBean, setGDBean and settext keep their signatures, so the fragments that call them are unaffected. The only difference they can notice is that they are no longer created before the bean exists.

A test should pin down several things. Without a network, no fragment is added and a dialog with the no-network text is shown. A tab click while GDBean is null adds nothing to the fragment manager. Pressing retry twice quickly issues one request. A null parse result leaves GDBean null and shows the failure dialog instead of crashing. Finally, destroying the activity during a request cancels it and leaves no dialog attached.

@@ -3,12 +3,16 @@
  * launching intent, bindEvent shows a progress dialog and starts the request, and a successful
  * response stores the parsed bean, marks it as top when isTop is 1 and opens the first tab. Tab
  * fragments are created lazily in setTabFragment and reach the data through getGDBean, which stays
- * null until the request succeeds. ShangpinFragment calls settext to switch the header between the
- * tab row and a plain title.
+ * null until the request succeeds. Every failed load (no network, a request error, a status other
+ * than 200 or data that cannot be parsed) closes the progress dialog and offers to retry or leave;
+ * tab clicks before the data arrives start loading again instead of opening an empty tab.
+ * ShangpinFragment calls settext to switch the header between the tab row and a plain title.
  */
 package com.telrivio.library.mstore.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +34,7 @@
 import com.telrivio.library.utils.ToastUtils;
 
 import org.json.JSONObject;
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.http.RequestParams;
@@ -51,6 +56,14 @@
 	private View view_gooddetails_details;
 	private View view_gooddetails_commend;
 	private Dialog mDialog;
+	/**
+	 * Offers to load again or leave the page after a failed load; null until the first failure.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * The request in flight, or null when none is running. It is cancelled in onDestroy.
+	 */
+	private Cancelable mRequest;
 	private String productId;
 	/**
 	 * A value of 1 from the intent marks the product as top; any other value, including the
@@ -194,21 +207,28 @@
 		tv_gooddetails_details.setOnClickListener(this);
 		tv_gooddetails_commend.setOnClickListener(this);
 
-		// The dialog is shown before the request starts; getData dismisses it when the request
-		// finishes or when there is no network.
-		mDialog.show();
+		// getData shows the progress dialog itself, so a retry goes through the same path as the
+		// first load.
 		getData();
 	}
 
 	/** 获取商品详情数据 **/
 	private void getData() {
-		// Without a network no request is made: the dialog is closed and a toast is shown, and the
-		// bean stays null.
+		// A request already in flight is left to finish instead of starting a second one.
+		if (mRequest != null) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		// Without a network no request is made: the retry dialog is offered instead, and the bean
+		// stays null.
 		if (NetUtils.hasNetwork(this)) {
+			mDialog.show();
 			String getGoodsDetailsURL = "http://api.example/miaojing//mall/getProductInfoDetailForMobile";
 			RequestParams params = new RequestParams(getGoodsDetailsURL);
 			params.addBodyParameter("productId", productId);
-			x.http().get(params, new CommonCallback<JSONObject>() {
+			mRequest = x.http().get(params, new CommonCallback<JSONObject>() {
 
 				@Override
 				public void onCancelled(CancelledException arg0) {
@@ -216,11 +236,12 @@
 
 				@Override
 				public void onError(Throwable arg0, boolean arg1) {
-					ToastUtils.showShort(MStoreGoodDetailsUI.this, "获取数据失败");
+					onLoadFailed("获取数据失败");
 				}
 
 				@Override
 				public void onFinished() {
+					mRequest = null;
 					if (mDialog != null && mDialog.isShowing()) {
 						mDialog.dismiss();
 					}
@@ -229,12 +250,18 @@
 				@Override
 				public void onSuccess(JSONObject result) {
 					// Only status 200 counts as success; its "data" field is parsed into the bean,
-					// and any other status shows the failure toast.
+					// and any other status offers the retry dialog.
 					int status = result.optInt("status");
 					if (status == 200) {
 						String successString = result.optString("data");
 						GoodsDetailsBean GDB = FastJsonTools.getBean(
 								successString, GoodsDetailsBean.class);
+						// Data that cannot be parsed counts as a failed load, so the tabs are
+						// never opened without a bean.
+						if (GDB == null) {
+							onLoadFailed("获取数据失败");
+							return;
+						}
 						setGDBean(GDB);
 						// The top flag comes from the launching intent, not from the response.
 						if (isTop == 1) {
@@ -242,26 +269,75 @@
 						} else {
 							GDBean.setTop(false);
 						}
-						// Opening tab 0 here creates the summary fragment with the bean already in
-						// place, unless a tab click created it earlier.
+						// Tab clicks create no fragment before the bean is in place, so opening
+						// tab 0 here always builds the summary fragment with its data.
 						setTabFragment(0);
 					} else {
-						ToastUtils.showShort(MStoreGoodDetailsUI.this, "获取数据失败");
+						onLoadFailed("获取数据失败");
 					}
 				}
 			});
 		} else {
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-			ToastUtils.showShort(this, "当前无网络连接，请检查网络后再试");
-		}
+			onLoadFailed("当前无网络连接，请检查网络后再试");
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and offers to load again or leave the page. Nothing is offered
+	 * once the activity is finishing.
+	 */
+	private void onLoadFailed(String message) {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise call back into a destroyed page.
+		if (mRequest != null) {
+			mRequest.cancel();
+			mRequest = null;
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ib_gooddetails_back) {
 			finish();
+		} else if (GDBean == null) {
+			// Before the data arrives a tab click starts loading again instead of opening a tab
+			// without its bean; a request already running is left alone.
+			getData();
 		} else if (v.getId() == R.id.tv_gooddetails_shangpin) {
 			setTabFragment(0);
 		} else if (v.getId() == R.id.tv_gooddetails_details) {
